Saving several rows means calling updateSQLite once per row. Each call commits separately, so a failure partway leaves some rows stored and others missing, and many commits are slow. Callers need to write a set of rows all-or-nothing, with a single success result.

Today updateSQLite runs one execSQL with its bind arguments and reports success as a boolean, logging the outcome in its finally block. Nothing in the manager groups several statements together. A caller saving a list of messages has to loop over updateSQLite, and each execSQL then commits in its own implicit transaction. Take three inserts where the second reuses an existing primary key id. Row one and row three are stored, the caller gets true, false, true, and it has to clean up the partial write itself. Every row also pays for its own commit on disk.

I want a sibling method that takes one SQL string and a List of bind-argument arrays. It runs them all inside a single beginTransaction / setTransactionSuccessful / endTransaction block on the shared sqLiteDatabase handle. I'm not changing updateSQLite itself, because SQLFunction already calls it with a single Object[] and relies on its current per-call behaviour. I'm also not asking callers to manage transactions on the handle themselves: the field is package-visible, but every other operation goes through a method here, and the batch should too. Error handling follows updateSQLite. The exception is caught and its stack trace printed, the result comes back as a boolean, and a log line in finally records the outcome, next to the endTransaction call that must always run.

Edge cases matter here. If any execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls back every statement in the batch and the method returns false. With the same three inserts, nothing is stored and the caller sees one false. An empty list opens and ends a transaction with no statements and returns true. That is reasonable, because nothing failed. A commit failure inside endTransaction would still propagate from finally. I think that is acceptable, because it signals a real database problem rather than a bad row. The only new import is java.util.List.

A test should insert a batch into content1 where one row duplicates an existing id. It should check that the result is false and that querySQLite finds none of the new uuids. A second case should insert a clean batch and check that the result is true and every row comes back.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBManager {
     /**
@@ -72,6 +73,30 @@
             // Logged in finally so the outcome is recorded on both the success and the failure
             // path.
             Log.i("TAG:", "数据插入数据库中状态：" + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Runs the same parameterised statement once per entry of bindArgsList inside one transaction,
+     * so either every statement takes effect or none does. Returns true only when all statements
+     * ran without throwing; on any failure the whole batch is rolled back and false is returned.
+     */
+    public boolean updateSQLiteBatch(String sql, List<Object[]> bindArgsList) {
+        boolean flag = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Object[] bindArgs : bindArgsList) {
+                sqLiteDatabase.execSQL(sql, bindArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            flag = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            flag = false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            Log.i("TAG:", "批量数据插入数据库中状态：" + flag);
         }
         return flag;
     }
